The specials tile converts playback times to and from milliseconds in four places. The duration and progress getters and setters each repeat the same TimeUnit call, and the notes on truncation and saturation are spread across them. The two behind-the-wall setters also each write the field themselves. If one of these pairs is ever changed, the two halves can quietly drift apart. Each conversion direction and the field write should live in one place. Every result, stored value and toString text must stay exactly as it is today.

The tile keeps two playback times, duration and progress, as plain long fields in milliseconds. Four public methods touch them. setDuration and setProgress each call TimeUnit.MILLISECONDS.convert(value, timeUnit) and store the result. getDuration and getProgress each call timeUnit.convert(field, TimeUnit.MILLISECONDS). The logic is identical in both pairs, and only the field differs. The comments that explain the conversion rules are split up. The truncation note for reads sits inside getDuration, and the saturation and truncation note for writes sits inside setDuration. The progress methods carry no note, and the field comment says only that progress is handled like duration.

This is a small but real weakness. Whoever later adjusts how time is stored has to remember that there are four call sites, not two. For example, they might clamp negative values or change the stored unit. Because equals and hashCode are built on toString, and toString prints the raw progress and duration fields, any drift between the duration pair and the progress pair would also quietly change which tiles compare equal. It is worth having one conversion per direction, with the rules documented once beside it.

I plan two private static helpers. toMillis(value, timeUnit) wraps TimeUnit.MILLISECONDS.convert(value, timeUnit). fromMillis(millis, timeUnit) wraps timeUnit.convert(millis, TimeUnit.MILLISECONDS). The four public methods become one-line calls into them. The comments that today sit inside getDuration and setDuration move onto the helpers, so both times share them. I place the helpers directly after the constructor, ahead of the getters that use them.

The code suggests a more ambitious option: a small nested value type holding the milliseconds, which both fields would become instances of. I am deliberately not doing that. The fields would turn from long into objects, and that changes what any reflective serializer would write for this entity. The entity lives in the domain layer and is probably not persisted that way, but I cannot rule it out cheaply. Keeping the fields as long leaves that shape alone. It also keeps toString exactly as it is, since it concatenates progress and duration directly. The helpers remove the duplication without touching the stored representation.

The second duplication is the pair setBehindTheWall and setIsBehindTheWall. Both assign isBehindTheWall. The comment on the first admits it writes the same field as the second. Both names are in use. The feeds transformer calls setIsBehindTheWall(false), and the EPG merger calls setBehindTheWall(videoEntity.isBehindWall()). So neither name can go. I plan to make setBehindTheWall delegate to setIsBehindTheWall, so that exactly one method writes the field. I rewrite its comment to say it is an alias that delegates, which stays true after the change.

One subtlety of delegation: the class is not final. A subclass overriding setIsBehindTheWall would now also see calls made through setBehindTheWall. I know of no such subclass, and the entity is probably only constructed directly, as in the mapper and transformer. In that light this is an improvement, because the two names can no longer diverge even under an override.

Conversion behaviour has to be identical, so I check it with concrete values. Take setDuration(90, TimeUnit.SECONDS). Today the stored field becomes MILLISECONDS.convert(90, SECONDS), which is 90000. Under the helpers it is toMillis(90, SECONDS), the same call, so also 90000. Reading with getDuration(TimeUnit.MINUTES) gives MINUTES.convert(90000, MILLISECONDS), which truncates to 1 both before and after. The toString fragment stays ", duration=90000".

A second example covers the finer-unit edge. setProgress(999, TimeUnit.MICROSECONDS) stores 0 today, because MILLISECONDS.convert truncates toward zero. Through toMillis it still stores 0. A very large value in DAYS, such as Long.MAX_VALUE days, saturates at Long.MAX_VALUE in both versions, because the helper makes the same library call. The EPG merger passes progress and duration already in milliseconds with MILLISECONDS as the unit. That is an identity conversion in both versions, so the merged tiles hold the same numbers as before.

Null handling should not move either. Today getDuration(null) throws a NullPointerException when convert is called on a null receiver. Under fromMillis the receiver is the same null timeUnit, so the exception is the same kind, just one frame deeper. setDuration(x, null) today fails inside MILLISECONDS.convert when it dereferences the source unit, and toMillis passes the same null through to the same call. I am not adding a guard. That would be a behaviour change outside this refactor's purpose, and callers supply a unit constant anyway.

The field comments still hold. The duration field says setDuration converts into milliseconds and getDuration converts out of them, which remains true. The progress field says it is handled like duration, which is now true in a stronger sense, since both go through the same helpers. The class header says times are stored as milliseconds and converted with TimeUnit on each set and get, and that is still accurate. The only comments that need to move are the truncation note in getDuration and the saturation note in setDuration. I put them on fromMillis and toMillis respectively, with the same example values: 59,999 ms read in MINUTES gives 0, and 999 microseconds store as 0.

Nothing public changes. Signatures, parameter names, the final modifiers on setDuration and setProgress parameters, and the non-final parameters on the getters all stay as they are. The helpers are private static, so they add nothing to the API and cannot be overridden. equals, hashCode and toString are untouched, so equality between two tiles behaves the same, and so does the FetchTilesUseCase comparison on getVideoId.

A test should pin down the arithmetic through both pairs. It should check that 90 seconds set as duration reads back as 90000 milliseconds and 1 minute. It should check that 999 microseconds set as progress reads back as 0. It should also confirm that setting progress never alters the duration reading and the reverse, which guards against a helper being wired to the wrong field.

For the behind-the-wall pair, a test should call setBehindTheWall(true) and then assert isBehindTheWall is true. It should then call setIsBehindTheWall(false) and assert it is false. Finally it should check that two tiles built once with each setter name compare equal and share a hash. That last check ties the alias to the toString-based equality, which is what the rest of the program relies on.

The overall effect is a shorter, more uniform set of accessors. There is one place to change if the time storage rules ever move, and one method writing the paywall flag. Every value a caller reads, and every string toString produces, stays exactly as it is today.

@@ -46,6 +46,23 @@
         // Kept unless setSpecialsCallToAction receives an argument that isNullOrEmpty does not
         // flag.
         specialsCallToAction = "WATCH NOW";
+    }
+
+    /**
+     * Converts a value given in timeUnit into the milliseconds kept in duration and progress.
+     * Overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE, and finer units truncate, so 999
+     * microseconds store as 0.
+     */
+    private static long toMillis(final long value, final TimeUnit timeUnit) {
+        return TimeUnit.MILLISECONDS.convert(value, timeUnit);
+    }
+
+    /**
+     * Converts stored milliseconds into timeUnit. Coarser units truncate: 59,999 ms read in
+     * MINUTES gives 0.
+     */
+    private static long fromMillis(final long millis, final TimeUnit timeUnit) {
+        return timeUnit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -70,12 +87,11 @@
     }
 
     public long getDuration(TimeUnit timeUnit) {
-        // Truncates for coarser units: 59,999 ms read in MINUTES gives 0.
-        return timeUnit.convert(duration, TimeUnit.MILLISECONDS);
+        return fromMillis(duration, timeUnit);
     }
 
     public long getProgress(TimeUnit timeUnit) {
-        return timeUnit.convert(progress, TimeUnit.MILLISECONDS);
+        return fromMillis(progress, timeUnit);
     }
 
     public String getSpecialsButtonText() {
@@ -126,14 +142,12 @@
     }
 
     public void setBehindTheWall(boolean behindTheWall) {
-        // Writes the same field as setIsBehindTheWall.
-        isBehindTheWall = behindTheWall;
+        // Alias of setIsBehindTheWall; delegates so only one method writes the field.
+        setIsBehindTheWall(behindTheWall);
     }
 
     public void setDuration(final long duration, final TimeUnit timeUnit) {
-        // Converted to milliseconds. Overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE, and
-        // finer units truncate, so 999 microseconds store as 0.
-        this.duration = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+        this.duration = toMillis(duration, timeUnit);
     }
 
     public void setIsBehindTheWall(final boolean isBehindTheWall) {
@@ -141,7 +155,7 @@
     }
 
     public void setProgress(final long progress, final TimeUnit timeUnit) {
-        this.progress = TimeUnit.MILLISECONDS.convert(progress, timeUnit);
+        this.progress = toMillis(progress, timeUnit);
     }
 
     public void setSpecialsButtonText(String specialsButtonText) {
